The upgrade-interval settings tab keeps its four choices in several places that must agree by hand: four shared static label fields, the order in which they go into the combo box, and the if-chain that turns the stored index into hours. It also trusts the stored value. Anything other than 0 to 3 or 1000 either throws while the tab loads or leaves the combo with no selection. When it throws, the tab never reacts to edits. Each choice should be defined once. Any unrecognised stored value should show the first entry, as 1000 already does. Stored values and reported hours stay unchanged.

The tab offers four upgrade-check intervals. Today each choice is spread over three places. There are four `private static String` label fields, filled by `initRes` from resource keys. `init` adds those fields to a `Vector` in a fixed order. `getUpgradeInterval` has an if-chain that maps the stored index to hours: 0 to 0, 1 to 1, 2 to 4, 3 to 24. The javadoc on `init` even warns that the entry order must match that mapping. Nothing enforces the match, so adding or reordering a choice means touching every place and hoping they stay aligned.

The label fields are static even though they are filled per instance. The existing comment admits that every panel build overwrites them for all instances. That shared mutable state exists only because the labels live apart from the code that uses them.

The second weakness is how a stored value becomes a selection. `postSystemLoadingFinished` reads the value from `UpgradeIntevalParser` and calls `box.setSelectedIndex((interval==1000)?0:interval)`. `exit` repeats the same ternary on `lastSelectedIndex`. `JComboBox.setSelectedIndex` accepts -1, which clears the selection, and throws `IllegalArgumentException` for anything below -1 or at or above the item count. Take a stored 5. Today the call throws inside `postSystemLoadingFinished`, before `lastSelectedIndex = interval` and before the item listener is attached. So `lastSelectedIndex` stays -1, the listener is never added, `isChanged` can never become true, and `apply` silently never saves anything the user picks. A stored -1 does not throw, but it shows an empty combo.

I want one table of choices. A private nested enum, `IntervalChoice`, declares the four entries in combo order. Each entry carries its label resource key and its hours, and its ordinal is its index. The index is what `apply` stores and passes to `setUpgradeTimerInterval`, so the declaration order is the stored format and must not change. The enum's comment says so. The constants keep the names the static fields had, which reads naturally, and the fields go away.

I prefer an enum over, for example, an array of keys next to an array of hours. Parallel arrays would just move the same hand-kept alignment somewhere else. The enum binds key, hours and position in one line per choice.

With the table in place, `init` loops over `IntervalChoice.values()` and resolves each resource key through `getResCenter()` into the local `Vector`. `initRes` is no longer needed, and `getSettingsPanel` calls only `init`. The labels become per-panel locals instead of shared statics. The resource keys and their order are unchanged, so the combo shows the same texts in the same positions. I rewrite the `init` javadoc sentence about matching the mapping, because the order now comes from the enum itself.

`getUpgradeInterval` becomes a lookup. `IntervalChoice.fromStoredValue(lastSelectedIndex)` returns the entry whose index equals the value, or null, and the method returns -1 for null or the entry's hours otherwise. The results must stay identical because it is public static and other code may rely on it. I check it value by value. For 0, 1, 2 and 3 the lookup finds NEXT_LOGIN, ONE_HOUR, FOUR_HOURS and TWENTYFOUR_HOURS, giving 0, 1, 4 and 24 as before. For -1, 1000, 5 or any other value the lookup returns null, giving -1, which is exactly what the old fall-through produced.

For the selection I add one static helper, `toComboIndex`. It returns the entry's index when the stored value is a known index, and otherwise the index of the first entry. Both `postSystemLoadingFinished` and `exit` call it in place of their duplicated ternaries. A stored 1000 still shows the first entry, as the old comment promises. An unknown value such as 5 or -2 now also shows the first entry instead of throwing, and a stored -1 shows the first entry instead of an empty combo. That last point is the only visible change for a value that worked before. I accept it, because an empty combo is not a valid choice anyway.

In `postSystemLoadingFinished` I deliberately keep `lastSelectedIndex = interval` with the raw value. That matches the existing design: 1000 is kept as is so `exit` maps it the same way, and `getUpgradeInterval` reports -1 for it. An unknown value is treated the same way. It is kept raw, so `getUpgradeInterval` still answers -1 for it, while the combo shows the first entry.

I considered normalising the stored value to 0 instead. That would change what `getUpgradeInterval` returns for 1000 from -1 to 0, and callers elsewhere may treat -1 as "not configured". So I leave it.

For a value that is neither a known index nor 1000, I add one `log.info` line. That way an unexpected stored value is noticeable instead of silently shown as the first entry. The plain 1000 case stays quiet, as it is expected.

The ordering of the listener relative to the initial selection stays as it is. The listener is still attached after `setSelectedIndex`, so loading never marks the tab dirty. Because the call no longer throws, the listener is now attached for every stored value. After loading a stored 5, picking the third entry sets `isChanged`, and `apply` stores 2. Before, it stored nothing.

`exit` keeps its ordering too. It calls `setSelectedIndex` first, which fires the listener, and only then clears `isChanged`. I update its comment to say that any value outside the combo maps to the first entry, not only 1000. `apply` needs no change: it still stores `box.getSelectedIndex()`, and its example still holds, since choosing the third entry stores 2 and `getUpgradeInterval` reads that as 4 hours. I extend the comment on `lastSelectedIndex` to say it may also hold an unknown stored value taken as is.

A test should pin down several things. `getUpgradeInterval` should return 0, 1, 4 and 24 after loading stored values 0 to 3, and -1 after loading 1000 and after loading 5. Loading 5 or -2 should leave the combo on index 0 without an exception. The tab should not be dirty right after loading. Changing the selection after loading an unknown value should make `isChanged()` true. `exit` after such a change should restore index 0 and leave the tab clean. The combo's item texts should still be the four resource strings in their old order.

@@ -55,13 +55,53 @@
     private IviewLogger log = SMTraceProxy.getLogger(UpgradeSettingModule.class);
     
     /**
-     * Labels of the four combo entries, in index order 0 to 3. They are static, so initRes
-     * overwrites them for every instance each time a panel is built.
-     */
-    private static String NEXT_LOGIN;
-    private static String ONE_HOUR;
-    private static String FOUR_HOURS;
-    private static String TWENTYFOUR_HOURS;
+     * The choices offered in the combo box, declared in combo index order. The position of an
+     * entry is the value that apply stores and passes to the upgrade timer, so the order must not
+     * change. Each entry also carries its label resource key and the hours that
+     * getUpgradeInterval reports for it.
+     */
+    private enum IntervalChoice {
+        NEXT_LOGIN("upgrade_nextLogin", 0),
+        ONE_HOUR("upgrade_oneHour", 1),
+        FOUR_HOURS("upgrade_fourHours", 4),
+        TWENTYFOUR_HOURS("upgrade_twentyfourHours", 24);
+
+        private final String resourceKey;
+        private final int hours;
+
+        private IntervalChoice(String resourceKey, int hours) {
+            this.resourceKey = resourceKey;
+            this.hours = hours;
+        }
+
+        /**
+         * The combo index of this entry, which is also its stored value.
+         */
+        int getIndex() {
+            return ordinal();
+        }
+
+        String getResourceKey() {
+            return resourceKey;
+        }
+
+        int getHours() {
+            return hours;
+        }
+
+        /**
+         * Returns the entry whose index equals a stored value, or null for anything else,
+         * including -1 before loading and a stored 1000.
+         */
+        static IntervalChoice fromStoredValue(int storedValue) {
+            for (IntervalChoice choice : values()) {
+                if (choice.getIndex() == storedValue) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 
 	private final Dimension MIDDLE_GAP = new Dimension(10, 1);
 
@@ -75,7 +115,8 @@
     private boolean isChanged=false;
     /**
      * Last stored combo index, shared by all instances and read by getUpgradeInterval. It is -1
-     * until postSystemLoadingFinished runs, and it can also hold a stored 1000 taken as is.
+     * until postSystemLoadingFinished runs, and it can also hold a stored 1000, or any other
+     * stored value outside the combo, taken as is.
      */
     private static int lastSelectedIndex = -1;
 
@@ -124,13 +165,6 @@
 		return plugin;
 	}
 	
-	private void initRes(){
-		NEXT_LOGIN = getResCenter().getString("upgrade_nextLogin");
-	    ONE_HOUR = getResCenter().getString("upgrade_oneHour"); 
-	    FOUR_HOURS = getResCenter().getString("upgrade_fourHours"); 
-	    TWENTYFOUR_HOURS = getResCenter().getString("upgrade_twentyfourHours");	    
-
-	}
 	@Override
 	public Icon getTabIcon() {
 		return null;
@@ -147,22 +181,20 @@
 	}
 	
     /**
-     * initRes must run before init, because init copies the four static labels into the combo.
-     * Each call builds a new panel and combo box, replacing the fields that apply, exit and
-     * postSystemLoadingFinished use.
+     * Each call builds a new panel and combo box, with labels read from the resources for this
+     * panel only, replacing the fields that apply, exit and postSystemLoadingFinished use.
      */
     public JPanel getSettingsPanel() {  
-    	initRes();
         init();                
         return panel;
     }
     
     public boolean exit() {
     	 if (isChanged) {
-	            // A stored 1000 maps back to the first entry, as on load. isChanged is cleared
-	            // only after setSelectedIndex, because changing the selection fires the item
-	            // listener, which sets the flag again.
-	            box.setSelectedIndex((lastSelectedIndex == 1000) ? 0 : lastSelectedIndex);
+	            // A stored 1000, or any other value outside the combo, maps back to the first
+	            // entry, as on load. isChanged is cleared only after setSelectedIndex, because
+	            // changing the selection fires the item listener, which sets the flag again.
+	            box.setSelectedIndex(toComboIndex(lastSelectedIndex));
 	            isChanged = false;
     	 }          
         return true;
@@ -186,21 +218,26 @@
 
     
     /**
-     * Maps the last stored index to hours: 0 stays 0, 1 gives 1, 2 gives 4 and 3 gives 24. Any
-     * other value, such as -1 before loading or a stored 1000, gives -1.
+     * Maps the last stored index to hours through IntervalChoice: 0 stays 0, 1 gives 1, 2 gives 4
+     * and 3 gives 24. Any other value, such as -1 before loading, a stored 1000 or an unknown
+     * stored value, gives -1.
      */
     public static int getUpgradeInterval(){
-    	int tmpInterval = -1;			
-    	if(lastSelectedIndex == 0){
-    		tmpInterval = 0;				
-    	}else if( lastSelectedIndex == 1){
-    		tmpInterval = 1;
-    	}else if( lastSelectedIndex == 2){
-    		tmpInterval = 4;
-    	}else if( lastSelectedIndex == 3) {
-    		tmpInterval = 24;	
-    	}    		
-    	return tmpInterval;
+    	IntervalChoice choice = IntervalChoice.fromStoredValue(lastSelectedIndex);
+    	return (choice == null) ? -1 : choice.getHours();
+    }
+
+    /**
+     * Turns a stored value into the combo index to show. Known indexes are shown as they are. A
+     * stored 1000, and any other value outside the combo, which JComboBox would reject or show as
+     * an empty selection, falls back to the first entry.
+     */
+    private static int toComboIndex(int storedValue) {
+    	IntervalChoice choice = IntervalChoice.fromStoredValue(storedValue);
+    	if (choice == null) {
+    		choice = IntervalChoice.NEXT_LOGIN;
+    	}
+    	return choice.getIndex();
     }
 
     public String getModuleName() {
@@ -209,17 +246,16 @@
     
     /**
      * Puts a message label on row 0 and, on row 1, a titled etched-border panel holding the
-     * interval label, a 10-pixel gap and the combo box. The entry order must match the
-     * index-to-hours mapping in getUpgradeInterval.
+     * interval label, a 10-pixel gap and the combo box. The entries follow the declaration order
+     * of IntervalChoice, so each combo index matches its stored value and hours.
      */
     private void init() {    	
         panel = new JPanel();
         panel.setName("SM_UPGRADEPANEL");
         Vector<String> items = new Vector<String>();
-        items.add(NEXT_LOGIN);
-        items.add(ONE_HOUR);
-        items.add(FOUR_HOURS);
-        items.add(TWENTYFOUR_HOURS);
+        for (IntervalChoice choice : IntervalChoice.values()) {
+            items.add(getResCenter().getString(choice.getResourceKey()));
+        }
 
         box = new JComboBox(items);
         box.setName("SM_UpgradeSettingPanel_JComboBox_box");
@@ -297,10 +333,16 @@
           upgradeIntevalParser = new UpgradeIntevalParser(commStyleParser);
           int interval = upgradeIntevalParser.getUpgradeInterval();
          
-          // a stored interval of 1000 is shown as the first entry
-          box.setSelectedIndex((interval==1000)?0:interval);
-          // The raw stored value, including 1000, is kept so that exit maps it the same way when
-          // it reverts the selection.
+          if (IntervalChoice.fromStoredValue(interval) == null && interval != 1000) {
+              log.info("UpgradeSettingModule | postSystemLoadingFinished | unknown stored interval "
+                      + interval + ", showing the first entry.");
+          }
+
+          // a stored interval of 1000, like any other value outside the combo, is shown as the
+          // first entry instead of being rejected by the combo box
+          box.setSelectedIndex(toComboIndex(interval));
+          // The raw stored value, including 1000 or an unknown value, is kept so that exit maps
+          // it the same way when it reverts the selection and getUpgradeInterval reports -1 for it.
           lastSelectedIndex = interval;
 
           // The listener is attached only after the initial selection, so loading the stored value
